The video recorder can cap a recording by length through the "timeLimit" extra, but nothing caps how big the output file gets. Callers that upload the clip afterwards, or that run on devices with little cache space, cannot bound the file size, and at quality 3 a long recording grows quickly. Callers should be able to pass a size limit in kilobytes as an Intent extra named "sizeLimit". When the file reaches it, the recording should stop exactly as it does when the time limit is hit. A missing extra, 0 or a negative value should mean no limit, as it does today.

Today the activity reads two numeric extras in onCreate, "quality" and "timeLimit", and both default to 0. In onStartRecord a positive timeLimit is turned into recorder.setMaxDuration(timeLimit * 1000), and only in that branch is the activity registered as the recorder's info listener. onInfo then reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls onStopRecord(null), which stops and releases the recorder and shows the confirm and cancel buttons. There is no way to bound the size of the output. At quality 3 the bitrate is 3,000,000 bit/s, roughly 22 MB a minute of video alone, so a caller that cares about upload size can only guess a duration.

MediaRecorder already provides this through setMaxFileSize and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, and it works the same way as the duration limit. The new option therefore follows the existing timeLimit pattern closely: a public int field, sizeLimit, next to timeLimit. onCreate reads it from a "sizeLimit" extra with default 0. In onStartRecord a positive value is applied, and onInfo handles the file-size event by calling the same onStopRecord(null). Reusing onStopRecord keeps the end of a size-limited recording the same as a time-limited one, with the same toast and buttons. The user can then confirm with onRecOK and get the same "videopath" result.

I take the unit as kilobytes rather than bytes or megabytes. Bytes would make callers pass awkwardly large ints. Megabytes would be too coarse for the short clips this screen is used for. The field comment says the value is multiplied by 1024, in the same way the timeLimit comment says its value is multiplied by 1000. I multiply by 1024L so the product is a long. setMaxFileSize takes a long, and an int product would overflow for large values. A limit of 2048 gives 2,097,152 bytes. A limit of 3,000,000 gives 3,072,000,000 bytes, which would wrap to a negative number in int arithmetic.

The listener registration needs care. Today setOnInfoListener sits inside the timeLimit > 0 branch, so with only a size limit the file-size event would never reach onInfo. The recorder would stop writing, but the buttons and recording flag would never update. I move the registration into its own check that runs when either limit is positive. The duration branch keeps its setMaxDuration call unchanged. All of these setters run after setOutputFormat and before prepare, as MediaRecorder requires, because they stay in the same spot in the sequence.

For example, with timeLimit 15 and no size extra, the present code sets a 15000 ms limit and registers the listener. The new code does exactly the same and skips the size branch because sizeLimit is 0. With timeLimit 0 and sizeLimit 5120, the present code ignores the size entirely and records without bound. The new code calls setMaxFileSize(5242880), registers the listener, and stops the recording through onInfo when the file reaches about 5 MB. With both set, whichever limit is hit first sends its event, and onStopRecord runs once. After that the recorder is null and the flag is false.

Negative values fall through the > 0 checks and mean no limit, as timeLimit already does. The limit is enforced by the platform and is approximate, so the file may end slightly under the requested size. That is acceptable for a cap. The callers that start this activity and pass no "sizeLimit" extra keep their current behaviour. The test that drives the start, stop and confirm flow does not pass the extra, so it is unaffected.

Comments that the change would make false need updating. The class header says the quality and time limit come from Intent extras, and the onCreate comment says missing extras mean default quality and no time limit. Both should mention the size limit. The comment in onInfo says only the max-duration event is handled, which will no longer be true. The comment on the duration branch says that reaching the limit makes onInfo call onStopRecord, and I give the size branch a matching one.

A test should start the activity with "sizeLimit" set and check that onInfo with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED clears recording and nulls the recorder. It should also check that an unrelated info code leaves recording true, and that sizeLimit alone still registers the listener.

@@ -5,8 +5,8 @@
  * opened from surfaceCreated or onRestart and released from onPause or surfaceDestroyed.
  * onStartRecord hands the unlocked camera to the recorder. onStopRecord stops and releases the
  * recorder. onInfo and onPause both call onStopRecord, so a recording ends before the camera is
- * released. The quality and time limit come from Intent extras, and the camera comes from the
- * cameratype string.
+ * released. The quality, time limit and size limit come from Intent extras, and the camera
+ * comes from the cameratype string.
  */
 package com.dorvotra.powerapp.activity;
 
@@ -71,6 +71,10 @@
      * Multiplied by 1000 to give the recorder's limit in milliseconds.
      */
     public int timeLimit = 0; //录制时长上限，秒，0 不限
+    /**
+     * Multiplied by 1024 to give the recorder's file size limit in bytes.
+     */
+    public int sizeLimit = 0; //录制文件大小上限，KB，0 不限
 
     /**
      * Static accessors that let code outside this class read and replace the recorder.
@@ -107,9 +111,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Missing extras give 0, which means default quality and no time limit.
+        // Missing extras give 0, which means default quality, no time limit and no size limit.
         quality = getIntent().getIntExtra("quality", 0);
         timeLimit = getIntent().getIntExtra("timeLimit", 0);
+        sizeLimit = getIntent().getIntExtra("sizeLimit", 0);
 
         /*屏幕高亮*/
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -220,6 +225,14 @@
                 // For example, a limit of 15 gives 15000 ms. When it is reached, onInfo calls
                 // onStopRecord.
                 recorder.setMaxDuration(timeLimit * 1000);
+            }
+            if (sizeLimit > 0) {
+                // For example, a limit of 2048 gives 2097152 bytes. When it is reached, onInfo
+                // calls onStopRecord. The long product avoids int overflow for large limits.
+                recorder.setMaxFileSize(sizeLimit * 1024L);
+            }
+            // onInfo only hears the limit events when at least one limit is set.
+            if (timeLimit > 0 || sizeLimit > 0) {
                 recorder.setOnInfoListener(this);
             }
             // prepare must succeed before start. Buttons and recording change only after both
@@ -299,8 +312,9 @@
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        // Only the max-duration event is handled; other info codes are ignored.
-        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+        // Only the max-duration and max-filesize events are handled; other info codes are ignored.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
             onStopRecord(null);
         }
     }
